On the mobile movie details screen, picking a title from the "more like this" row swaps in the new movie, but the page stays scrolled down at the row. The poster and play controls are out of sight, and the row keeps its old sideways position. A newly chosen movie should open at the top with the row at its start. Tapping the card of the movie already shown should also return to the top.

MobileMoviesDetailsScreenContent creates its page scroll state with a plain rememberScrollState(), and the similar row gets a plain rememberLazyListState(). Neither is tied to data.selectedItem, so both outlive a change of movie as long as the composable stays in the composition. The row probably sits below the poster and description, so anyone tapping a card has usually scrolled down first. Say the page is at 900 px for movie 42, the row starts at its fifth card, and the user picks movie 57. Under the present lines the data changes to 57, but the page stays near 900 px and the row still starts around the fifth card.

I tie both states to the movie by wrapping their creation in key(data.selectedItem.id). For movie 57, that gives a new scroll state at 0 and a new list state at the first item, in the same composition that brings in the new movie. The alternative is a LaunchedEffect on the id that scrolls to 0. That would show the new movie at the old offset first, and it would also run on first composition, so it would discard a position restored after a rotation. With key, a restored state for the same id should keep its place. I key on the id and not on data, because a new holder for the same movie should not throw the reader back to the top.

One dependent has to change as well. showBgAfterValue is remembered without a key, and its comment says the shared scroll state is passed in there. If it stayed that way, the header background would keep following the scroll state of the first movie. With remember(scrollState), it is rebuilt whenever the scroll state is replaced.

The card of the movie already shown needs separate treatment, because its id does not change and key therefore does nothing. As I understand it, selectItemAction sends no action for that movie, so the tap has no visible effect. I count such taps in scrollToTopRequests, and a LaunchedEffect on that count animates the page to 0. With 42 shown and the page at 900 px, tapping card 42 raises the count from 0 to 1 and the page scrolls up. A second tap makes it 2, so the effect runs again. The count is remembered per id and starts at 0, which scrolls nothing, so a new movie does not trigger an animation. itemClick still ends with the selectItemAction call, so its result is the same as before.

A UI test should scroll down, pass in data with a different id, and check that the page and the row are both at their start. It should also pass in new data with the same id and check that the page offset is unchanged. A third case should tap the card of the displayed movie and expect the page at 0. The header background deserves its own check after a change of movie, since a stale scroll state there would be easy to miss.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,7 +138,17 @@
     seeAllAction: (() -> Unit)?,
     data: SelectedMovieData,
 ) {
-    val scrollState = rememberScrollState()
+    // The scroll position belongs to one movie: a new id starts at the top, while new data for the
+    // same movie keeps its place.
+    val scrollState = key(data.selectedItem.id) { rememberScrollState() }
+    // Counts taps on the card of the movie already shown; each one scrolls the page back to the
+    // poster. The count starts at 0 for every movie, and 0 scrolls nothing.
+    val scrollToTopRequests = remember(data.selectedItem.id) { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests.value) {
+        if (scrollToTopRequests.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     val showDescription = remember { mutableStateOf(false) }
     isPortrait()
     val deviceWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
@@ -156,7 +167,8 @@
     val favoriteAction = remember(data) { { isFavorite.value = !data.selectedItem.isFavorite; (data.favClick as () -> Unit)() } }
 
     val mobilePosterValues = getPosterSize()
-    val showBgAfterValue = remember {
+    // Rebuilt with the scroll state, so the header follows the movie that is on screen now
+    val showBgAfterValue = remember(scrollState) {
         // Header background depends on scrolling past the poster plus part of the row below it
         val rowViewBottom = (mobilePosterValues.height + mobilePosterValues.height * 0.7f)
         // With a poster height of 300, the bottom is 300 + 0.7 × 300 = 510; it is passed with the
@@ -220,8 +232,17 @@
                 items = items,
                 content = cardContent,
                 header = stringResource(R.string.more_like_this),
-                itemClick = { selectItemAction(it as Movie) },
-                state = rememberLazyListState(),
+                itemClick = {
+                    val movie = it as Movie
+                    // The movie already shown sends no action, so its card only brings the page
+                    // back to the top
+                    if (movie.id == data.selectedItem.id) {
+                        scrollToTopRequests.value++
+                    }
+                    selectItemAction(movie)
+                },
+                // Like the page, the row starts from its first card for every new movie
+                state = key(data.selectedItem.id) { rememberLazyListState() },
                 cardHeight = cardHeight,
                 cardWidth = cardWidth.dp,
                 seeAllClick = seeAllAction,
